A card held in this model cannot be turned into standard vCard text. Anything that wants to share, export or hand a contact to another app has to pull the pieces out one by one. It also has to work out the formatting itself. The family and given names cannot be read at all except through the debug toString. A card built from a local contact also has no address and no full name.

The model should produce a well-formed vCard 3.0 card on its own. The card should include the name, full name, organization, email, phone numbers with their kinds, and address. Text values must be escaped correctly.

Today the model is a pure carrier. Gson fills it from the server's JSON, loadContact fills it from a LocalContact, and the Parcelable plumbing moves it between components. Nothing in it knows how to express itself in the format its own name refers to. A caller that needs a vCard has to reach into getDescription. It then calls getAdr, getOrg, getEmail and getTel one by one and assembles the text itself. That is awkward in several ways.

First, Names has only setters and a toString that prints Given:Family. Outside this class the name fields cannot be read in any supported way.

Second, getAdr returns null for every card that came from loadContact, because fromContact never creates an Adr. Code that reads getAdr().getStreet() for sharing has to know which path the card came through. The sharing code in the program probably does exactly that kind of chained read today.

Third, the label mapping lives here already. Type knows whether a resource means cell, fax, home or work. Only this class can turn those labels into vCard TYPE tokens consistently.

I want a single entry point on VcardDTO that renders the description as vCard 3.0 text. Each nested part renders its own property line, so the knowledge of each field's layout sits next to the field. The top-level method returns null when the description itself is null, which happens after a parcel that carried a null. An empty Description still renders a minimal but valid card. I prefer that over inventing an empty string for the null case, because a caller can tell "no data" from "a card with no data".

The card I produce always has BEGIN:VCARD, VERSION:3.0, N, FN and END:VCARD, since N and FN are mandatory in 3.0. The lines end in CRLF, as the format requires. ORG is written when the organization name or unit is non-blank. EMAIL is written when its value is non-blank. Each TEL is written when its value is non-blank. ADR is written when any of street, locality, postal code or country is non-blank. Groups and fields are left out because they have no vCard property to map to.

N is written as family;given;;; with the three unused components empty. When the description has no Names object at all, I write N:;;;; so the card stays valid.

FN needs a fallback. fromContact never sets FN, so every card loaded from a local contact would otherwise get an empty full name, and most readers would then show it as unnamed. The fallback order is as follows. A non-blank FN is used as is. Otherwise I join the given and family names with a space and trim the result. If that is empty, I use the organization name. The last resort is an empty string. Some readers might prefer "Family, Given", but the display order Names.toString already uses is given first, so I keep that.

Text values need escaping as 3.0 defines it. A backslash becomes two backslashes, a comma becomes backslash-comma, a semicolon becomes backslash-semicolon, and a line break becomes backslash-n. A CRLF pair counts as one break, not two. Without this, a company such as "Acme, Inc." would be split into two ORG components by any reader. A street containing a semicolon would shift every later ADR component by one.

Phone numbers are not text values in 3.0. A comma there can legitimately mean a dialing pause. So I do not escape TEL values. I only strip CR and LF from them with StringUtils.replaceChars, so a stray newline cannot break the line structure. Email addresses go through the text escaping, which leaves ordinary addresses untouched.

TYPE parameters come from Type. I give Type a method that adds tokens to a list through the existing checks. isCellOrMobile adds cell, isFax adds fax, isHome adds home and isWork adds work, always in that order, and a token already present is not added again. One label can yield several tokens, matching what the has*Type methods already say. A label that matches none of the checks adds nothing. When the list ends up empty, no TYPE parameter is written at all. Passing arbitrary server labels through as TYPE values could produce parameters other apps reject, so I leave them out.

The same helper serves the other parts. Tel collects tokens across all its Types. Email always starts with internet and then adds whatever its own Type implies. Adr adds only what its Type implies. Tel tolerates a null type list, and Email and Adr tolerate a null Type, because Gson can leave those fields unset.

The ADR layout is post-office box;extended;street;locality;region;postal code;country. The model has no post-office box, extended address or region, so those slots stay empty. ORG writes the name, then ";unit" only when the unit is non-blank.

A worked example: a contact with first name Jane, last name Doe, company "Acme, Inc." and no email goes through loadContact. It has phone entries {phoneNumber: 555-0100, type: Mobile} and {phoneNumber: 555-0199, type: HOME_FAX}. Today the only textual output is toString, which gives null:<Jane:Doe>:<Acme, Inc.:null>:<no email>:<[]>:<[]>:<[555-0100:[Mobile], 555-0199:[HOME_FAX]]>. With the new method the card reads, line by line, BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe, ORG:Acme\, Inc., TEL;TYPE=cell:555-0100, TEL;TYPE=fax,home:555-0199, END:VCARD. There is no EMAIL line because email was null, and no ADR line because fromContact creates no Adr.

A second case is a card deserialized with FN "  " and no names, but an Org named "Studio". It gets FN:Studio and N:;;;;.

Nothing that exists today changes. Parcel order, Gson names, toString, joinTypes and the has*Type checks stay as they are, so every current caller gets what it gets now. I do not fold lines longer than 75 octets. Folding is a SHOULD in 3.0, and common readers accept long lines. Folding inside multibyte characters is also easy to get wrong, so it is better handled separately if it is ever needed.

Tests should pin down the example above exactly, including the CRLF endings. They should also cover each escaped character, including a lone LF and a CRLF pair in a street. Other cases to cover are a Tel whose label matches nothing (no TYPE parameter), a HOME_FAX label (fax,home in that order), duplicate labels collapsing to one token, a null Names giving N:;;;;, the FN fallback chain, and a null description giving null from the top-level method.

@@ -6,7 +6,7 @@
  * email and a phone list taken from the contact's JSON phone entries. Each writeToParcel writes
  * its fields in the same order its Parcel constructor reads them, so the read and write sides of a
  * class must change together. Type's case-insensitive substring checks back Tel's phone-kind
- * queries.
+ * queries and the TYPE parameters of the vCard 3.0 text that toVcardString renders.
  */
 package com.evrizo.mobile.android.rx.services.contacts.model;
 
@@ -66,6 +66,14 @@
 
     public Description getDescription() {
         return description;
+    }
+
+    /**
+     * Renders the card as vCard 3.0 text. Returns null when the description is null, which
+     * happens when a null was parceled; an empty Description still gives a minimal valid card.
+     */
+    public String toVcardString() {
+        return description == null ? null : description.toVcardString();
     }
 
     @Override
@@ -205,6 +213,114 @@
             return TEL;
         }
 
+        private static final String VCARD_LINE_END = "\r\n";
+
+        /**
+         * Renders this description as vCard 3.0 text with CRLF line endings. The card always
+         * carries BEGIN, VERSION, N, FN and END; ORG, EMAIL, each TEL and ADR follow only when
+         * they hold something to write. Groups and fields have no vCard counterpart and are left
+         * out.
+         */
+        public String toVcardString() {
+            StringBuilder card = new StringBuilder();
+            appendVcardLine(card, "BEGIN:VCARD");
+            appendVcardLine(card, "VERSION:3.0");
+            appendVcardLine(card, N != null ? N.toVcardLine() : "N:;;;;");
+            appendVcardLine(card, "FN:" + escapeVcardText(resolveFullName()));
+            if (ORG != null && ORG.hasVcardContent()) {
+                appendVcardLine(card, ORG.toVcardLine());
+            }
+            if (EMAIL != null && StringUtils.isNotBlank(EMAIL.value)) {
+                appendVcardLine(card, EMAIL.toVcardLine());
+            }
+            if (TEL != null) {
+                for (Tel tel : TEL) {
+                    if (tel != null && StringUtils.isNotBlank(tel.value)) {
+                        appendVcardLine(card, tel.toVcardLine());
+                    }
+                }
+            }
+            if (ADR != null && ADR.hasVcardContent()) {
+                appendVcardLine(card, ADR.toVcardLine());
+            }
+            appendVcardLine(card, "END:VCARD");
+            return card.toString();
+        }
+
+        /**
+         * FN is mandatory in vCard 3.0 but fromContact never sets it, so a blank FN falls back to
+         * the given and family names joined by a space, then to the organization name, and finally
+         * to an empty string.
+         */
+        String resolveFullName() {
+            if (StringUtils.isNotBlank(FN)) {
+                return FN;
+            }
+            if (N != null) {
+                String joined = StringUtils.trimToEmpty(
+                        StringUtils.defaultString(N.Given) + " " + StringUtils.defaultString(N.Family));
+                if (!joined.isEmpty()) {
+                    return joined;
+                }
+            }
+            if (ORG != null && StringUtils.isNotBlank(ORG.Orgname)) {
+                return ORG.Orgname;
+            }
+            return "";
+        }
+
+        private static void appendVcardLine(StringBuilder card, String line) {
+            card.append(line).append(VCARD_LINE_END);
+        }
+
+        /**
+         * Escapes a text value as vCard 3.0 requires: backslash, comma and semicolon get a
+         * leading backslash, and each line break (CRLF, CR or LF) becomes \n. Null gives an empty
+         * string.
+         */
+        static String escapeVcardText(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case ',':
+                        escaped.append("\\,");
+                        break;
+                    case ';':
+                        escaped.append("\\;");
+                        break;
+                    case '\r':
+                        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        escaped.append("\\n");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+        static String vcardTypeParameter(List<String> tokens) {
+            return tokens.isEmpty() ? "" : ";TYPE=" + StringUtils.join(tokens, ",");
+        }
+
+        static void addVcardTypeToken(List<String> tokens, String token) {
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+
         @Override
         public String toString() {
             // Each part falls back to a placeholder when null, except FN, which prints as null.
@@ -271,6 +387,23 @@
                 return StringUtils.join(this.type, ",");
             }
 
+            /**
+             * Builds the TEL property line. The number is a phone-number value rather than text,
+             * so it is not escaped; only line breaks are stripped. TYPE tokens come from every
+             * Type in the list, and the parameter is omitted when none of them matches.
+             */
+            String toVcardLine() {
+                List<String> tokens = new ArrayList<>();
+                if (type != null) {
+                    for (Type item : type) {
+                        if (item != null) {
+                            item.addVcardTypeTokens(tokens);
+                        }
+                    }
+                }
+                return "TEL" + vcardTypeParameter(tokens) + ":" + StringUtils.replaceChars(value, "\r\n", "");
+            }
+
             public String getValue() {
                 return value;
             }
@@ -481,6 +614,19 @@
                 return type;
             }
 
+            /**
+             * Builds the EMAIL property line, always typed internet plus whatever the Type
+             * implies.
+             */
+            String toVcardLine() {
+                List<String> tokens = new ArrayList<>();
+                tokens.add("internet");
+                if (type != null) {
+                    type.addVcardTypeTokens(tokens);
+                }
+                return "EMAIL" + vcardTypeParameter(tokens) + ":" + escapeVcardText(value);
+            }
+
             public String getValue() {
                 return value;
             }
@@ -548,6 +694,22 @@
 
             public void setOrgname(String orgname) {
                 Orgname = orgname;
+            }
+
+            boolean hasVcardContent() {
+                return StringUtils.isNotBlank(Orgname) || StringUtils.isNotBlank(Orgunit);
+            }
+
+            /**
+             * Builds the ORG property line: the name, then the unit as a second component only
+             * when the unit is not blank.
+             */
+            String toVcardLine() {
+                StringBuilder line = new StringBuilder("ORG:").append(escapeVcardText(Orgname));
+                if (StringUtils.isNotBlank(Orgunit)) {
+                    line.append(';').append(escapeVcardText(Orgunit));
+                }
+                return line.toString();
             }
 
             @Override
@@ -630,6 +792,26 @@
                 return Street;
             }
 
+            boolean hasVcardContent() {
+                return StringUtils.isNotBlank(Street) || StringUtils.isNotBlank(Locality)
+                        || StringUtils.isNotBlank(Pcode) || StringUtils.isNotBlank(Country);
+            }
+
+            /**
+             * Builds the ADR property line in the vCard component order post-office box,
+             * extended address, street, locality, region, postal code, country. The model holds
+             * no post-office box, extended address or region, so those stay empty.
+             */
+            String toVcardLine() {
+                List<String> tokens = new ArrayList<>();
+                if (type != null) {
+                    type.addVcardTypeTokens(tokens);
+                }
+                return "ADR" + vcardTypeParameter(tokens) + ":;;" + escapeVcardText(Street) + ";"
+                        + escapeVcardText(Locality) + ";;" + escapeVcardText(Pcode) + ";"
+                        + escapeVcardText(Country);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(Country);
@@ -684,6 +866,14 @@
                 Given = given;
             }
 
+            /**
+             * Builds the N property line as family;given with the three remaining components
+             * empty. Null names become empty components.
+             */
+            String toVcardLine() {
+                return "N:" + escapeVcardText(Family) + ";" + escapeVcardText(Given) + ";;;";
+            }
+
             @Override
             public String toString() {
                 // Given name comes first, so given Jane and family Doe print as Jane:Doe, and
@@ -750,6 +940,26 @@
                 this.resource = resource;
             }
 
+            /**
+             * Adds the vCard TYPE tokens this label stands for, in the order cell, fax, home,
+             * work, skipping tokens already present. A label that matches none of the checks adds
+             * nothing, so unknown server labels never reach the TYPE parameter.
+             */
+            void addVcardTypeTokens(List<String> tokens) {
+                if (isCellOrMobile()) {
+                    addVcardTypeToken(tokens, "cell");
+                }
+                if (isFax()) {
+                    addVcardTypeToken(tokens, "fax");
+                }
+                if (isHome()) {
+                    addVcardTypeToken(tokens, "home");
+                }
+                if (isWork()) {
+                    addVcardTypeToken(tokens, "work");
+                }
+            }
+
             @Override
             public String toString() {
                 // Returns the raw resource, which is the text Tel.joinTypes and the list toString
